The rectangle can test a single point with contains and overlap with intersects, but nothing answers whether one rectangle lies wholly inside another. Code that needs to know whether a figure's bounds fit inside a stage or a clip area has to add up the far edges itself and compare four numbers. That is easy to get subtly wrong against the half-open point test. A public containment test for a whole rectangle is wanted, given either as another rectangle or as four numbers. Its edge rules should agree with the point test. Public accessors for the right and bottom edges are wanted too.

Today the class offers three relationship tests. The public contains(double, double) is half-open: the left and top edges are inside, and a point is inside only while it is strictly less than x + width and y + height. The private contains(ClickPoint) forwards to it. The public intersects counts all edges, so rectangles that merely touch count as intersecting. There is no test for whole-rectangle containment. Every caller that wants one has to write x + width and y + height by hand and pick its own comparisons.

That gap matters because the two existing tests already disagree on edges, so a caller has no obvious model to copy. Copying the strict less-than from the point test gives the wrong answer for a rectangle that sits flush against the right edge. Copying intersects' style gives an overlap test, not a containment test. The class is the right place to settle this once.

The key question is which comparisons make containment agree with the point test. Under the half-open rule, the points of a rectangle r are those with px in [r.x, r.x + r.width) and likewise for y. Every such point lies in this rectangle exactly when r.x >= this.x and r.x + r.width <= this.x + this.width, and the same holds for y. So the near edges use >= and the far edges use <=. With that choice, "r is contained" means "every point r contains is contained here", which is the property a caller expects. I will write that reasoning into a comment next to the comparison. Otherwise the <= looks inconsistent with the < in the point test.

Empty rectangles need a rule. isEmpty treats a non-positive width or height as empty, and the point test already contains no point for an empty rectangle. An empty rectangle has no points, so by pure set logic it would sit inside anything. That result is useless and surprising in practice, so I follow the familiar awt convention. If either rectangle is empty, the answer is false. The test data already builds a degenerate [0,0,5,0], which add skips as empty. Under the new method, that shape is neither contained in [3,1,10,6] nor able to contain anything. This also covers the unset rectangle that CommandList starts as, [-1,-1,-1,-1]. It contains nothing and sits in nothing until something is added to it. NaN coordinates make every comparison false, so they also yield false with no special case.

For the entry points I provide two public overloads. The first is contains(double x, double y, double width, double height), which does the work. The second is contains(DoubleRect r), which forwards to it. The four-number form suits callers that hold loose coordinates, the way FilledFigure passes bounds.x, bounds.y and the rest around. Neither overload clashes with the existing ones. Two doubles, four doubles and a DoubleRect all resolve unambiguously, and the private ClickPoint form is a different type. Existing calls such as contains(3, 1) with int literals still widen to the two-double form.

I also add public getMaxX and getMaxY, which return x + width and y + height. The new test uses them for this rectangle's far edges, and callers that currently spell out the sum can use them too. I deliberately leave add, union and intersection as they are. They compute the same sums inline, and rewriting them is not part of this feature. In add especially, the ordering comment about taking the far edges before the origin moves depends on the exact inline form.

Two worked cases against [0,0,10,10] show the behaviour. For r = [5,5,5,5], the near edges 5 and 5 are at least 0, and the far edges 10 and 10 are at most 10, so the result is true. Under today's code a caller copying the point test's strict comparison would get false, because 10 < 10 fails. For r = [5,5,6,5], the right edge is 11, which exceeds 10, so the result is false. The rectangle itself is trivially contained, since [0,0,10,10] inside itself gives true. The one-pixel case [10,0,1,1] touches the right edge from outside. intersects says true, but containment says false, because its near edge 10 fails nothing while its far edge 11 > 10.

Rounding deserves a word. The sums are computed in double, just as the point test computes them, so both tests share the same arithmetic and cannot disagree on a far edge. Equality and hashing round to float, but containment works in double. This matches contains and intersects, which also work in double, and I will not bring float rounding into a geometric test.

The header comment currently describes only the growing operations and the float-based equality. I will add one sentence saying that containment of a rectangle counts the far edges, unlike the point test, and rejects empty rectangles. I will also extend the comment in the point test so a reader there is pointed at the rectangle form and the reason for its different comparison. No existing comment becomes false. The only caller-visible change is the set of new public members: getMaxX, getMaxY and the two rectangle contains overloads.

A test should pin down the flush case [5,5,5,5] inside [0,0,10,10] as true, and [5,5,6,5] as false. It should check that a rectangle contains itself, that an empty argument such as [0,0,5,0] gives false, and that an empty receiver such as the -1 unset rectangle gives false. It should also check that the four-number and DoubleRect forms agree, and that the touching-but-outside [10,0,1,1] intersects yet is not contained.

@@ -3,7 +3,8 @@
  * usual geometry operations. The growing operations, add and union, treat a rectangle with
  * non-positive width or height as empty and replace it rather than merge it. Equality, hashing and
  * text all use the coordinates rounded to float, so rectangles that differ only below float
- * precision are equal and hash alike.
+ * precision are equal and hash alike. Containment of a whole rectangle counts the far edges, unlike
+ * the half-open point test, and an empty rectangle neither contains nor is contained.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
         return this.height;
     }
 
+    /**
+     * The right edge, x + width.
+     */
+    public final double getMaxX() {
+        return this.x + this.width;
+    }
+
+    /**
+     * The bottom edge, y + height.
+     */
+    public final double getMaxY() {
+        return this.y + this.height;
+    }
+
     public final void setRect(double x, double y, double width, double height) {
         this.x = x;
         this.y = y;
@@ -132,12 +147,34 @@
     public final boolean contains(double x, double y) {
         // This test is half-open: the left and top edges are inside, but the right and bottom
         // edges are not, so with x=0 and width=10 the point x=10 is outside. An empty rectangle
-        // contains no point.
+        // contains no point. The rectangle form of contains compares far edges with <= so that it
+        // agrees with this rule.
         return x >= this.x && y >= this.y && x < this.x + this.width && y < this.y + this.height;
     }
 
     private boolean contains(ClickPoint p) {
         return contains(p.x, p.y);
+    }
+
+    /**
+     * Tells whether the rectangle at (x, y) with the given size lies wholly inside this one. Edges
+     * may be shared, so [0,0,10,10] contains [5,5,5,5] but not [5,5,6,5]. If either rectangle is
+     * empty the answer is false.
+     */
+    public final boolean contains(double x, double y, double width, double height) {
+        if (isEmpty() || width <= 0.0d || height <= 0.0d) {
+            return false;
+        }
+        // The point test excludes the right and bottom edges, so a rectangle whose far edge lies
+        // exactly on this far edge still has every one of its points inside; hence <= there.
+        return x >= this.x && y >= this.y && x + width <= getMaxX() && y + height <= getMaxY();
+    }
+
+    /**
+     * Tells whether r lies wholly inside this rectangle, by the same rule as the four-number form.
+     */
+    public final boolean contains(DoubleRect r) {
+        return contains(r.x, r.y, r.width, r.height);
     }
 
     public final boolean intersects(DoubleRect r) {
